Names whose parsed structure has a valence error are rejected, unless one of the two special cases in the valence fixer applies. Those cases cover only pentavalent N+ with halogen ligands and three-valent neutral sulfur. Common alternative drawings fail instead: a nitro group or N-oxide written as neutral N=O, an N–O(−) missing its positive charge on nitrogen, and a four-valent phosphorus or three-valent selenium carrying a single-bonded O(−). Such structures should be turned into their correct form rather than reported as name errors. Atoms that no known convention explains must still be rejected.

The valence step runs after parsing. It asks the checker for bad atoms, then asks Util.findValenceErrors. Each reported atom goes to fixValence, and valenceFixes gives up at the first atom that fails. A failure throws a RuntimeException ("Valence error" or "Valence error (special check)"). In convert that becomes a NameFormatException. In identify mode with at least five tokens it becomes an atomless name candidate, and in data-mining mode it becomes a NamePrefixException. So anything fixValence cannot repair costs the whole name.

fixValence itself is a small switch on the atomic number. Case 7 handles only valence 5 with charge 1, where it detaches halogen ligands as halide anions. Case 16 handles a neutral three-valent sulfur with no H and no radical. It turns a single-bonded O(−) into S=O, and otherwise adds one implicit H. Every other element reaches default unchanged. The only thing that can still move the grinv counter for such an atom is clearing a set valence property, and then the atom is rechecked.

That leaves common, unambiguous drawings unrepaired. A nitro group that comes out of a fragment as neutral N with two N=O bonds has valence 5 and charge 0. The current nitrogen branch needs charge 1, so nothing happens, the counter does not move, and fixValence returns false. An amine oxide where the parser placed the negative charge on oxygen but not the positive one on nitrogen gives a neutral four-valent N without H. That is also untouched. Phosphorus has no case at all. A neutral P with three carbons and a single-bonded O(−) has valence 4, which is neither 3 nor 5, and it is rejected. Yet it is the same phosphine oxide that the sulfur case already repairs for sulfoxides. Selenium behaves like sulfur and has no case either.

I want to extend the repair in the same spirit as the existing cases. Each new rule is a redrawing of one well-known structure, and it applies only under narrow conditions: a precise valence, a precise charge, no radical and, where it matters, no implicit H. A broad rule such as "adjust the charge until the valence fits" is tempting, but it would hide real parser mistakes behind a plausible-looking wrong structure. The narrow rules keep the valence check meaningful.

The switch is already awkward. It reads valence, hCount, charge and radical into locals that only the two cases use. Case 16 also has no break and falls into default. That is harmless today only because default is the next label. Once I put a case after 16, a missing break would run the phosphorus rule on sulfur atoms. So I am splitting the work into one helper per element family: fixNitrogen, fixPhosphorus and fixChalcogen. fixValence keeps its framing: note the grinv counter, clear the valence property, dispatch with a break on every case, compare the counter, recheck. The properties are still read after the valence property is cleared, as they are now, because each helper reads them itself.

fixNitrogen keeps the N+ halogen rule exactly as it is, with the same condition, loop and calls, and without a new radical condition, so its behaviour does not change. For charge 0 and radical 0 it adds two rules. At valence 5, the first neutral oxygen joined by a double bond is made single, that oxygen gets charge −1 and the nitrogen charge +1. At valence 4 with no implicit H, a single-bonded O(−) ligand is enough reason to give the nitrogen charge +1. Both rules only change charges and bond types, the same kinds of change the sulfur case already relies on to move the grinv counter. So the existing success test should still see them, though I should confirm in a test that setCharge alone moves the counter.

The sulfur rule moves into fixChalcogen unchanged in meaning, and atomic number 34 shares it. The O(−)-to-double-bond step becomes a helper, promoteOxide. It reports whether it found a neighbour, so the chalcogen rule can fall back to adding an H exactly as before. fixPhosphorus uses the same helper for a neutral four-valent P with no H and no radical. It has no H fallback, because P with four bonds and no oxide gives no clear hint of what is missing. promoteOxide uses the existing getNeighbour with bond type 1, atomic number 8 and charge −1, the same call the sulfur case makes today.

Here are two examples. Nitrobenzene that the parser builds with N(=O)=O: the nitrogen has valence 5 and charge 0, and today fixValence returns false and the name fails with "Valence error". With the new rule, one N=O becomes N–O with O charge −1 and N charge +1. The nitrogen then has valence 4 and charge +1, which is allowed, so the recheck passes and the molecule is returned. Triphenylphosphine oxide parsed with P–O(−): today valence 4 on a neutral P fails. With the new rule the O becomes neutral, the bond becomes double, P reaches valence 5, and the structure passes.

There are edge cases. A nitrogen with valence 5 and charge 0 but no double-bonded neutral O, for example five single bonds, is left alone and still fails, which is correct. If it has two N=O bonds, only the first found is converted. That already brings the valence to 4 and gives the usual nitro drawing. A four-valent neutral N without an O(−) ligand, or one carrying implicit H, stays unrepaired. If it has implicit H, the valence probably already counts them, and giving it a charge would be a guess. A radical on any of these atoms blocks the new rules, as it already blocks the sulfur rule.

One subtle point is that repairing one atom changes its oxygen neighbour's charge. valenceFixes walks a list that was computed before any repair. If the oxygen is in that list too, it will be visited after the fix. A set valence property being cleared moves the counter, and the oxygen is simply rechecked and passes. If its valence property was unset and nothing else touches it, fixValence returns false even though the repair left it correct, and the name still fails. So repairs that give oxygen a correct charge-separated form only help when the oxygen was not reported as well. In the typical failures only the central atom carries the error. After the checker pass, Util.findValenceErrors runs on the repaired molecule, so a repair that leaves something inconsistent is still caught.

Callers see only more names accepted. SystematicNameConverter delegates to convert, and NameImportDebugger calls check directly. Neither signature changes, and the private helpers add nothing to the API. check still throws only FilteredCase, and the runtime messages for unrepaired atoms stay the same text. A name that converts today converts to the same structure, since the halogen rule and the sulfur rule keep their conditions and effects. A name that fails today might now succeed, but only in the cases described above.

Tests should pin down each new rule with a structure that fails today: a nitro compound drawn with two N=O bonds, an N-oxide with the charge missing on nitrogen, a phosphine oxide and a phosphate drawn with P–O(−), and a selenoxide. Each should convert with the expected charges and bond orders. Regression cases should show a sulfoxide still getting S=O and a neutral three-valent sulfur without oxide still getting one H. They should also show a pentavalent N+ halide still losing its halogens, and a nitrogen with five carbon ligands still raising "Valence error".

I am also updating the comments so they stay true. The class comment gains a sentence saying that valence errors are repaired where a drawing convention explains them. The checkValence comment says that unrepairable atoms make the check throw. The fixValence comment points to the per-element helpers while keeping its description of how success is judged.

@@ -19,7 +19,8 @@
 
 /**
  * Converts systematic names by lexing and parsing. prefixMode affects both steps and also forces
- * OCR correction in the lexer.
+ * OCR correction in the lexer. When valence checking is on, atoms with valence errors are
+ * repaired where a known drawing convention explains them; see {@link #fixValence(MolAtom)}.
  */
 class SystematicConverter implements NameConverter {
     
@@ -82,7 +83,8 @@
 
     /**
      * Checks valence error with the help of valency checker and the {@link Util#findValenceErrors(Molecule)} method.
-     * If needed, performs valence fix steps.
+     * If needed, performs valence fix steps (see {@link #fixValence(MolAtom)}); an atom that cannot
+     * be repaired makes the check throw.
      */
     private static void checkValence(Molecule mol) {
         if (!N2S.getOptions().valenceCheck) {
@@ -111,8 +113,11 @@
     }
 
     /**
+     * Tries to repair one atom reported with a valence error. The repairs are element specific,
+     * see {@link #fixNitrogen(MolAtom)}, {@link #fixPhosphorus(MolAtom)} and
+     * {@link #fixChalcogen(MolAtom)}.
      * Success is judged by the parent's grinv change counter. If neither clearing the valence
-     * property nor a case below changed anything, the atom counts as unfixed; otherwise it is
+     * property nor a repair changed anything, the atom counts as unfixed; otherwise it is
      * rechecked.
      */
     private static boolean fixValence(MolAtom atom) {
@@ -121,36 +126,17 @@
             atom.setValenceProp(-1);
             atom.getParent().incGrinvCCOnly();
         }
-        int valence = atom.getValence();
-        int hCount = atom.getImplicitHcount();
-        int charge = atom.getCharge();
-        int radical = atom.getRadical();
         switch (atom.getAtno()) {
-            case 7: // pentavalent N+: detach halogen ligands as halide anions
-                if (valence == 5 && charge == 1) {
-                    for (MolAtom n : atom.getLigands()) {
-                        if (Chem.isHalogen(n)) {
-                            atom.getParent().removeBond(atom.getBondTo(n));
-                            n.setCharge(-1);
-                            n.valenceCheck();
-                        }
-                    }
-                }
+            case 7:
+                fixNitrogen(atom);
+                break;
+            case 15:
+                fixPhosphorus(atom);
                 break;
             case 16:
-                // For neutral three-valent sulfur with no H and no radical, an S-O(-) single bond
-                // becomes S=O; otherwise one implicit H is added.
-                if (valence == 3 && hCount == 0 && charge == 0 && radical == 0) {
-                    // Turn a single bonded O(-) neighbour into S=O
-                    MolAtom Ominus = getNeighbour(atom, 1, 8, -1);
-                    if (Ominus != null) {
-                        Ominus.setCharge(0);
-                        atom.getBondTo(Ominus).setType(2);
-                    } else {
-                        // Add H
-                        atom.setImplicitHcount(1);
-                    }
-                }
+            case 34:
+                fixChalcogen(atom);
+                break;
             default:
                 break;
         }
@@ -159,6 +145,67 @@
         }
         atom.valenceCheck();
         return !atom.hasValenceError();
+    }
+
+    /**
+     * Nitrogen repairs. A pentavalent N+ loses its halogen ligands as halide anions. A neutral
+     * pentavalent N with a double bonded neutral O, as in a nitro group or N-oxide written with
+     * N=O, gets the charge-separated form N(+)-O(-). A neutral four-valent N without H or radical
+     * that carries a single bonded O(-) becomes N+.
+     */
+    private static void fixNitrogen(MolAtom atom) {
+        int valence = atom.getValence();
+        int charge = atom.getCharge();
+        if (valence == 5 && charge == 1) {
+            // pentavalent N+: detach halogen ligands as halide anions
+            for (MolAtom n : atom.getLigands()) {
+                if (Chem.isHalogen(n)) {
+                    atom.getParent().removeBond(atom.getBondTo(n));
+                    n.setCharge(-1);
+                    n.valenceCheck();
+                }
+            }
+        } else if (charge == 0 && atom.getRadical() == 0) {
+            if (valence == 5) {
+                // N=O written for a nitro group or N-oxide: separate the charges
+                MolAtom oxo = getNeighbour(atom, 2, 8, 0);
+                if (oxo != null) {
+                    atom.getBondTo(oxo).setType(1);
+                    oxo.setCharge(-1);
+                    atom.setCharge(1);
+                }
+            } else if (valence == 4 && atom.getImplicitHcount() == 0) {
+                // N-O(-) with the positive charge missing on nitrogen
+                if (getNeighbour(atom, 1, 8, -1) != null) {
+                    atom.setCharge(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A neutral four-valent P with no H and no radical that has a single bonded O(-) neighbour
+     * gets P=O instead, as in phosphine oxides and phosphates.
+     */
+    private static void fixPhosphorus(MolAtom atom) {
+        if (atom.getValence() == 4 && atom.getImplicitHcount() == 0
+                && atom.getCharge() == 0 && atom.getRadical() == 0) {
+            promoteOxide(atom);
+        }
+    }
+
+    /**
+     * Sulfur and selenium repairs. For a neutral three-valent atom with no H and no radical, a
+     * single bonded O(-) neighbour becomes X=O; otherwise one implicit H is added.
+     */
+    private static void fixChalcogen(MolAtom atom) {
+        if (atom.getValence() == 3 && atom.getImplicitHcount() == 0
+                && atom.getCharge() == 0 && atom.getRadical() == 0) {
+            if (!promoteOxide(atom)) {
+                // Add H
+                atom.setImplicitHcount(1);
+            }
+        }
     }
 
     /**
@@ -177,6 +224,20 @@
         return null;
     }
 
+    /**
+     * Turns the first single bonded O(-) neighbour of the atom into a neutral double bonded O.
+     * Returns false, changing nothing, if there is no such neighbour.
+     */
+    private static boolean promoteOxide(MolAtom atom) {
+        MolAtom oMinus = getNeighbour(atom, 1, 8, -1);
+        if (oMinus == null) {
+            return false;
+        }
+        oMinus.setCharge(0);
+        atom.getBondTo(oMinus).setType(2);
+        return true;
+    }
+
     public boolean setPrefixMode(boolean prefixMode) {
         this.prefixMode = prefixMode;
         return true;
